The benefit tag tests check that an empty name and a nine-character name are refused. They never check that a name of exactly eight characters, the limit the refusal toast names, is accepted and listed. After a refused name, only the stored collection is checked, not the list on screen. The tick mark that shows a chosen tag is checked for only two rows, and never right after a tap or before a chosen tag is deleted. The screen's visible state should be pinned at these points so that regressions in what the user sees are caught.

The test class drives the tag screen through a few helpers. `open` starts the activity and waits until the recycler has rows. `create` taps `tag_adds`, types into the dialog's `edit` field and taps `submit`. The first test sends an empty name and a nine-character name and reads the refusal toasts. It then checks that `tags.size()` still equals `before`. It creates "周末双休", selects it, deletes it and saves.

The name rules are covered on only one side. The refusal text "标签名称不能超过8个字" sets eight characters as the limit, and "一二三四五六七八九" (nine characters) is refused. Nothing checks that "一二三四五六七八" (eight characters) gets through. If the screen checked length with greater-or-equal instead of greater-than, the current tests would still pass while users could no longer use an eight-character name. I want a test that runs that exact boundary through the dialog.

That test follows the existing creation flow. It waits until `count(list) == before + 1`, expects "创建成功", reads the name from `tags.get(0)` as the existing test does, and checks that the name is shown. It then goes one step further and selects the new row and saves. The result's "tagname" list should be exactly that one name, with result code 2. This shows that a maximum-length name survives the whole trip back to the caller, not just the store. Before the tap, the new row's tick should be INVISIBLE, which matches how an unselected row looks elsewhere in the tests.

Second, the refused names. Today only the backend collection is compared with `before`. A screen that stored nothing but still put a blank row into the adapter would pass. So I also compare `count(list)` with `before` right after the nine-character refusal. This is about what the user sees, and it costs one line.

Third, the tick marks. The checkbox visibility is read by writing `row(list, n).findViewById(R.id.checkboxs).getVisibility()` out in full. That is noisy, and it is why only two rows are checked today. I add a small static helper next to `create` that returns the visibility for a position, and use it everywhere. With it, the selection test can also check row 0 as VISIBLE, not just rows 1 and 2. It can also check that row 1 turns VISIBLE after its first tap, before the second tap clears it. Without that check, a tap that did nothing at all would give the same final INVISIBLE state and the test would not notice. In the delete flow I check that row 0 is VISIBLE after the tap on `tag_relative` and before `deletes`. The comment there says the tag is selected before deletion, and now the test shows it.

Here is an example with the eight-character name. Today nothing exercises it. With the new test, `create(t, "一二三四五六七八")` must give a toast of "创建成功", a list one row longer, and `tags.get(0)` named "一二三四五六七八". After a tap and save, "tagname" must be that single-item list. For the double-tapped row 1: today only its final state is read, INVISIBLE. Now it must read VISIBLE between the taps and INVISIBLE after.

I considered checking that the dialog is dismissed after a refusal or a success. The lines here say nothing about what the dialog does, so any such assertion would be a guess. I leave it out. I also keep the existing assertions and their order. The helper only replaces the long way of reading the same value, so no check is loosened.

Each new test builds its own state from the seed, like its siblings, so the new test's creation does not affect `before` in the others. The lambda in `waitFor` captures `before`, which is effectively final as in the existing test. Besides the new `checkbox` helper, the new test uses only `open`, `create`, `click`, `row`, `count`, `waitFor`, `shown`, `has` and `shadowOf`. These are all called in the file already in the same way, and `Arrays` and `View` are already imported.

@@ -43,6 +43,32 @@
         click(d.findViewById(R.id.submit));
     }
 
+    static int checkbox(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.checkboxs).getVisibility();
+    }
+
+    @Test
+    public void eightCharacterNameIsAcceptedAndSaved() {
+        TagManagementActivity t = open();
+        RecyclerView list = t.findViewById(R.id.recycle);
+        List<JsonObject> tags = backend.collection("recruit_tags");
+        int before = tags.size();
+        // Eight characters is the limit named by the refusal toast, so a name of exactly that
+        // length is stored and listed rather than refused.
+        create(t, "一二三四五六七八");
+        waitFor("created", () -> count(list) == before + 1);
+        assertEquals("创建成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("一二三四五六七八", tags.get(0).get("tagName").getAsString());
+        has("一二三四五六七八", shown(list));
+        // A fresh tag starts unchosen; once tapped it is the only name handed back on save.
+        assertEquals(View.INVISIBLE, checkbox(list, 0));
+        click(row(list, 0).findViewById(R.id.tag_relative));
+        assertEquals(View.VISIBLE, checkbox(list, 0));
+        click(t.findViewById(R.id.save_tag));
+        assertEquals(2, shadowOf(t).getResultCode());
+        assertEquals(Arrays.asList("一二三四五六七八"), shadowOf(t).getResultIntent().getStringArrayListExtra("tagname"));
+    }
+
     @Test
     public void createWithNameChecksThenDelete() throws Exception {
         TagManagementActivity t = open();
@@ -56,6 +82,8 @@
         create(t, "一二三四五六七八九");
         assertEquals("标签名称不能超过8个字", ShadowToast.getTextOfLatestToast());
         assertEquals(before, tags.size());
+        // Nor does a refused name leave a row behind on screen.
+        assertEquals(before, count(list));
 
         create(t, "周末双休");
         waitFor("created", () -> count(list) == before + 1);
@@ -68,6 +96,7 @@
         // The tag is selected before it is deleted; the saved result afterwards holds no names, so
         // deleting a chosen tag also drops it from the selection.
         click(row(list, 0).findViewById(R.id.tag_relative));
+        assertEquals(View.VISIBLE, checkbox(list, 0));
         click(row(list, 0).findViewById(R.id.deletes));
         waitFor("deleted", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("reloaded", () -> !shown(list).contains("周末双休"));
@@ -100,10 +129,13 @@
         click(row(list, 2).findViewById(R.id.tag_relative));
         // Row 1 is tapped twice, so it ends unselected and only rows 0 and 2 are saved, in row
         // order, with ids ending 1 and 3.
+        // The first tap shows the tick, so the second one really clears a selection.
         click(row(list, 1).findViewById(R.id.tag_relative));
+        assertEquals(View.VISIBLE, checkbox(list, 1));
         click(row(list, 1).findViewById(R.id.tag_relative));
-        assertEquals(View.VISIBLE, row(list, 2).findViewById(R.id.checkboxs).getVisibility());
-        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.checkboxs).getVisibility());
+        assertEquals(View.VISIBLE, checkbox(list, 0));
+        assertEquals(View.VISIBLE, checkbox(list, 2));
+        assertEquals(View.INVISIBLE, checkbox(list, 1));
         click(t.findViewById(R.id.save_tag));
         // The screen returns result code 2 rather than RESULT_OK.
         assertEquals(2, shadowOf(t).getResultCode());
